The account settings screen shows the account email only to password users. Someone signed in with Apple or Google sees the method but not which account it belongs to. Show the email for every sign-in method, and keep editing for password users only.

Tidy the row while there. A long email can take the whole width and leave no room for the edit button, a password account without an email still gets a stray second divider, and the edit button has no name for screen readers. Otherwise the sign-in and language rows should look as they do now.

The email section today sits inside a check that the sign-in method is `SignInMethod.PASSWORD`. The comment above it gives the reason: only those users get the edit button. That ties two separate questions together. Whether the email can be changed depends on the sign-in method, but whether it is worth showing does not. A person who signed in through Apple or Google sees that name on the first row and nothing that tells them which of their accounts is in use.

The data is already at hand. The email comes from `state.value.signedInUser`, and the language row reads the same object without looking at the sign-in method. So nothing new has to be asked of the view model. Whether every third-party sign-in actually fills in `email` still has to be checked, but a null there only means the row stays away, which is what such users see today.

The second problem is in the layout of that row. The text column has no weight, then comes a weighted spacer, then the `TextButton`. A Compose `Row` measures its unweighted children first, in order, and hands out what is left to the weighted ones. The column is therefore offered the full width before the button is measured at all. The spacer only works as a push to the end while the text is short.

Some numbers make this concrete. Take a row 360dp wide and an email that would need 400dp on one line. At present the column takes all 360dp, 328 for the text and 32 for its side padding, and the button is measured with nothing left. If the text column carries the weight instead and the button wants, say, 60dp, the button is measured first, the column gets 300dp, and the email wraps within 268dp. The user can still reach the edit action.

The third problem is the divider. Inside the password branch the row is drawn only when the email is non-null, but `DividerComp()` comes after that block regardless. For a `PASSWORD` account with a null email the screen draws the divider under the sign-in method and then another directly below it. Putting the row and its divider under one null check removes that, and the same check serves the other sign-in methods.

The cheapest fix would be to drop the password condition from around the section and put it around the button. That solves the visibility question but keeps the measuring order. I could move the weight within that one row, yet the language row has the same shape: an unweighted column, a weighted spacer, then an icon. The sign-in method section repeats the same pair of texts once more, with the same label colour and 12sp size. Three copies of one pattern are what let the rows drift apart.

So I want one private composable for a labelled row, taking the label, an optional value, a modifier, and a slot for whatever sits at the end. The weight and the padding live there once. I keep it inside the class because it only serves this screen. The slot is a plain composable lambda that defaults to empty, which suits the sign-in method row, and the edit button and the arrow simply become its content.

The email row then asks about the sign-in method only inside that slot. For `SignInMethod.GOOGLE` with an email set, the present code draws no email section at all. The new code draws the label, the address and a divider, with no button. For `SignInMethod.PASSWORD` with an email set, the button is still there and still launches `expand()` in the injected scope, so password users keep the editing they have.

The padding needs some care, because the rows do not place it alike today. The email column has 16dp around the text and the button sits outside that padding. The language row puts 16dp on the whole row, inside the clickable area. If the shared row puts the padding on the text column, the email row keeps its spacing, and the arrow needs its own 16dp at the end to stay where it is. The touch area still covers the full row, because `clickable` is on the row's modifier. The one difference is a 16dp gap before the arrow, which only matters if a language name runs nearly the full width.

The language value can be null too. Now the label is drawn alone in that case, since the text sits inside a null-safe `apply`. I keep that by letting the shared row accept a null value and skip the second text. The name itself is still worked out from the constant's `name`, used both as the language code and as the display locale. A constant named `DE` gives "Deutsch" before and after.

For screen readers, the pencil icon has a null `contentDescription` and nothing else in the button carries text, so the button is announced without a name. A phrase such as "edit email" would be best, but that needs a new translated string, and I would rather not depend on one that may not exist. The email label is already a localised resource, and using it gives the button a name that says what it concerns. The arrow keeps its empty description, because its row already has text.

A few leftovers go with this. With the weight on the text there is no use for `Spacer`, so its import goes. The local `context` in the language block is read and never used, and it disappears with that block together with the `LocalContext` import. The signed-in user is read once near the top rather than separately in two sections. The opening comment describes an editable email row for password users, which would be half wrong, so it needs new wording. The delete row has no label and value pair, and I leave it alone.

Nothing changes for whoever builds this class: the constructor and `invoke` keep their signatures. An account with no sign-in method still skips both the method and the email sections, even if an email is present. I keep that on purpose, because the request concerns people whose method is known, and a comment in the code already states the rule.

A UI test should pin down a third-party sign-in with an email, expecting the address to be displayed and no edit button, and a password sign-in with an email, expecting a button whose description is the email label. A null email should give no email label for any method, and a single divider between the method and language rows. A narrow layout with a very long address should still show the button with a width above zero. A null language should leave the label on its own, with the row still clickable.

@@ -1,6 +1,6 @@
 /*
- * Renders the account settings screen as composable content: a sign-in method row, an editable
- * email row for password users, a language row that opens locale settings, and a delete-account
+ * Renders the account settings screen as composable content: a sign-in method row, an email row
+ * that password users can edit, a language row that opens locale settings, and a delete-account
  * row. Rows are chosen from the view model's uiState, read during composition. Collaborators come
  * in through the constructor, and each click is handed off: editing expands the shared bottom
  * sheet in the given coroutine scope, language starts an activity through a result launcher, and
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,59 +77,34 @@
         ) {
             val state = viewModel.uiState
             val signInMethod = state.value.signInMethod
+            val signedInUser: SignedInUser? = state.value.signedInUser
 
             // With no sign-in method, the method and email sections and their dividers are
             // skipped, but the language and delete rows still render.
             if(signInMethod != null){
-                Column( modifier = Modifier
-                    .padding(16.dp)){
-                    Text(
-                        text = stringResource(R.string.Authentication_Method),
-                        color = AppColors.label,
-                        fontSize = 12.sp
-                    )
-                    // Apple and Google are shown as fixed brand names; only the password case uses
-                    // a localized string.
-                    val displayText = when (signInMethod) {
-                        SignInMethod.APPLE -> "Apple"
-                        SignInMethod.GOOGLE -> "Google"
-                        SignInMethod.PASSWORD -> stringResource(R.string.Email_and_Password)
-                    }
-                    Text(
-                        text = displayText
-                    )
+                // Apple and Google are shown as fixed brand names; only the password case uses
+                // a localized string.
+                val displayText = when (signInMethod) {
+                    SignInMethod.APPLE -> "Apple"
+                    SignInMethod.GOOGLE -> "Google"
+                    SignInMethod.PASSWORD -> stringResource(R.string.Email_and_Password)
                 }
+                AccountRow(
+                    label = stringResource(R.string.Authentication_Method),
+                    value = displayText
+                )
                 DividerComp()
 
-                // Only password sign-ins show the email row, since only they get the edit button.
-                if (signInMethod == SignInMethod.PASSWORD) {
-                    val signedInUser: SignedInUser? = state.value.signedInUser
-
-                    // If the user or its email is null, no email row is drawn, but the divider
-                    // below is still shown.
-                    signedInUser?.email?.apply {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .padding(16.dp)
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.Email),
-                                    color = AppColors.label,
-                                    fontSize = 12.sp
-                                )
-                                Text(
-                                    text = this@apply
-                                )
-                            }
-
-                            // The weighted spacer takes the leftover width, pushing the edit
-                            // button to the row's end.
-                            Spacer(modifier = Modifier
-                                .weight(1f, true))
-
+                // Every sign-in method shows the email. Without one, the row and its divider are
+                // both left out.
+                val email = signedInUser?.email
+                if (email != null) {
+                    AccountRow(
+                        label = stringResource(R.string.Email),
+                        value = email
+                    ) {
+                        // Only password users can change their email, so only they get the button.
+                        if (signInMethod == SignInMethod.PASSWORD) {
                             // expand() is a suspend call, so it runs in the injected scope instead
                             // of in the click handler itself.
                             TextButton(
@@ -139,7 +112,7 @@
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.Edit,
-                                    contentDescription = null
+                                    contentDescription = stringResource(R.string.Email)
                                 )
                             }
                         }
@@ -150,43 +123,22 @@
             }
 
 
+            val language: AccountLanguage? = signedInUser?.lang
+
             // The whole row is clickable; the action gets the launcher so the opened screen
             // reports back through it.
-            Row(
+            AccountRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = OpenLocaleSettingsAction(activityResultLauncher, activity))
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .clickable(onClick = OpenLocaleSettingsAction(activityResultLauncher, activity)),
+                label = stringResource(R.string.Language),
+                // The language constant's name is used as the language code, and the name is
+                // rendered in that same language, so each language is shown in its own words.
+                value = language?.run { Locale(name).getDisplayLanguage(Locale(name)) }
             ) {
-
-                Column(
-                    modifier = Modifier
-                ) {
-                    Text(
-                        text = stringResource(R.string.Language),
-                        color = AppColors.label,
-                        fontSize = 12.sp
-                    )
-                    val signedInUser: SignedInUser? = state.value.signedInUser
-                    val language: AccountLanguage? = signedInUser?.lang
-
-                    language?.apply {
-                        val context = LocalContext.current
-                        // The language constant's name is used as the language code, and the name
-                        // is rendered in that same language, so each language is shown in its own
-                        // words.
-                        Text(
-                            text = Locale(this.name).getDisplayLanguage(Locale(this.name))
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier
-                    .weight(1f, true))
-
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "",
+                    modifier = Modifier.padding(end = 16.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -205,4 +157,40 @@
         }
     }
 
+    /**
+     * One row of the screen: a small label above its value, with room for an action at the end.
+     * A null value leaves the label on its own.
+     */
+    @Composable
+    private fun AccountRow(
+        label: String,
+        value: String?,
+        modifier: Modifier = Modifier,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text is measured after the trailing content, so a long value wraps
+            // instead of squeezing the action out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = AppColors.label,
+                    fontSize = 12.sp
+                )
+                if (value != null) {
+                    Text(text = value)
+                }
+            }
+
+            trailing()
+        }
+    }
+
 }
